A sanctuary keeper that already stands in a world never picks up the look its deity has now. Only a freshly spawned keeper gets the model and texture, and only a fresh one is made unhurtable and turned fully to face the way the plan sets. If a deity's model changes, existing worlds keep the old appearance until the keeper is removed and spawned again. We want a standing keeper kept to the same look and protection as a new one, and a keeper brought back to its spot facing as a new one does. Keepers close to their spot must not be moved or turned.

The method that places a keeper has three ways out. When the search finds a matching NPC, it takes the first one, perhaps moves it, and returns. Only when nothing is found does it go on to create an entity and give it an id, a model, a texture, a position, a facing, a home, tags and protection. So everything that makes a keeper look and behave as intended is applied once, at spawn, and the early return keeps it from being applied again.

That matters because the keeper lives in the world, while its deity's model lives in the code. The NPC probably saves its own model and texture with the chunk, so a world made before a model change goes on showing the old one. Suppose a keeper was spawned when its deity's model was "a" and the deity now says "b", and it stands 2 blocks from its spot. Under the present lines its squared distance is 4, which is not above 9, so nothing is called on it and it stays "a". With the new lines the model and texture are set to "b" on the next pass, and it still is not moved.

There is a second, smaller gap in the same place. A keeper that is 3.5 blocks away has a squared distance of 12.25 and is moved back with the spot's yaw, but the two further calls that turn head and body, `m_5616_` and `m_5618_`, are made only for a new one. A returned keeper can therefore stand in the right place with its head or body still turned some other way. After the change the return uses the same steps as the spawn, so the 3.5 block keeper gets position, head, body and home together.

I want one description of a keeper instead of two that can drift apart, so I split the spawn steps into two helpers. `dress` covers what should hold at any time: model, texture, being unhurtable, and the `m_21530_` call. `settle` covers what belongs to being put on the spot: position, facing and home. The spawn calls both; the standing branch always calls `dress`, and calls `settle` only past the 3 block limit. The id and the tags stay in the spawn branch, since a keeper is found by its id and `TAG` and so already has them.

The obvious alternative is to discard a keeper with an outdated look and let the spawn path make a new one. That would replace an entity a player may be talking to, and it needs a way to tell that the look is outdated. Comparing before setting has the same need, and this code only ever writes the model. Setting the values outright is simpler and gives the same result however often it runs.

The cost is a handful of setter calls per keeper, and the pass is throttled to one per 40 game ticks for each universe. I expect the model and texture setters to write synced entity data that is sent only when a value differs, but that still has to be checked in the NPC class. If they do heavier work, a comparison would belong inside `dress`.

One consequence is deliberate: if someone makes a standing keeper hurtable or gives it another model by hand, the next pass undoes it. That fits a managed entity. I keep the strict 3 block comparison, so a keeper exactly at the limit is left where it is, and a nearby one may still look around freely. On the spawn path the same values are set as before; only the order of the tag and protection calls shifts, all ahead of adding the entity to the world.

`DomainChecks` already calls `ensure` and counts gods and angels, and those counts should hold because nothing here creates or discards differently. A test worth having gives a standing keeper a wrong model, runs a pass after the throttle has elapsed, and expects the deity's model on the same entity. A second one should push a keeper 3.5 blocks off with its head turned and expect it home and facing the spot's yaw, while one 2 blocks off keeps its position and facing.

@@ -3,8 +3,9 @@
  * answers which keeper stands near a player. tend waits until the entities at both spots are
  * loaded, then ensure, throttled per universe to one pass per 40 game ticks through LAST_ENSURED,
  * calls stand for each keeper. stand keeps the first tagged NPC with the matching id, discards
- * copies, pulls it back when it is more than 3 blocks away, or spawns one. The lookups count only
- * entities carrying TAG, so untagged NPCs with the same ids are ignored.
+ * copies, renews its look and protection, pulls it back when it is more than 3 blocks away, or
+ * spawns one. The lookups count only entities carrying TAG, so untagged NPCs with the same ids are
+ * ignored.
  */
 package com.cysator.divine;
 
@@ -202,11 +203,12 @@
     for (int i = 1; i < found.size(); i++) found.get(i).m_146870_();
     if (!found.isEmpty()) {
       final QuestNPCEntity keeper = found.get(0);
+      // It may have been spawned when its deity looked different, so every pass dresses it anew.
+      dress(keeper, deity);
       // A squared distance above 9 means more than 3 blocks away: at 3.5 blocks (12.25) it is
-      // moved back, at 2 blocks (4) it stays. Its home is reset along with the move.
+      // moved back, at 2 blocks (4) it stays. Its facing and home are reset along with the move.
       if (keeper.m_20238_(at) > 3.0D * 3.0D) {
-        keeper.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, spot.yaw(), 0.0F);
-        keeper.setHomePosition(at.f_82479_, at.f_82481_);
+        settle(keeper, at, spot);
       }
       return;
     }
@@ -219,19 +221,10 @@
       return;
     }
     keeper.setNpcId(deity.npc());
-    keeper.setNpcModel(deity.model());
-    // The texture follows the model
-    keeper.setNpcTexture(deity.model());
-    keeper.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, spot.yaw(), 0.0F);
-    // Head and body are turned to the spot's yaw too, so a newly spawned keeper faces the way the
-    // plan sets.
-    keeper.m_5616_(spot.yaw());
-    keeper.m_5618_(spot.yaw());
-    keeper.setHomePosition(at.f_82479_, at.f_82481_);
+    dress(keeper, deity);
+    settle(keeper, at, spot);
     keeper.m_20049_(TAG);
     keeper.m_20049_(TAG + ".u" + universe);
-    keeper.m_20331_(true); // keepers cannot be hurt
-    keeper.m_21530_();
     if (realm.m_7967_(keeper)) {
       CysaTor.LOGGER.info("[Sanctuary] {} stands on the sanctuary of Universe {} at {}.",
           deity.name(), universe, keeper.m_20183_().m_123344_());
@@ -239,6 +232,24 @@
       CysaTor.LOGGER.warn("[Sanctuary] {} could not be placed on the sanctuary of Universe {}.",
           deity.name(), universe);
     }
+  }
+
+  /** Gives a keeper its deity's present look and its protection, whether new or standing. */
+  private static void dress(final QuestNPCEntity keeper, final Domains.Deity deity) {
+    keeper.setNpcModel(deity.model());
+    // The texture follows the model
+    keeper.setNpcTexture(deity.model());
+    keeper.m_20331_(true); // keepers cannot be hurt
+    keeper.m_21530_();
+  }
+
+  /** Puts a keeper on its spot, facing the way the plan sets, and makes the spot its home. */
+  private static void settle(final QuestNPCEntity keeper, final Vec3 at, final Plan.Spot spot) {
+    keeper.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, spot.yaw(), 0.0F);
+    // Head and body are turned to the spot's yaw too, so the whole keeper faces that way.
+    keeper.m_5616_(spot.yaw());
+    keeper.m_5618_(spot.yaw());
+    keeper.setHomePosition(at.f_82479_, at.f_82481_);
   }
 
   /** Removes a universe's keepers. */
